The VOD screen says nothing while it waits and nothing when a load fails. If the list cannot be loaded, the viewer gets an empty list and an untouched banner, with no second attempt. If an item's details are slow or fail, the banner keeps the previous item's title and details beside the new thumbnail. We want the banner to show the selected title at once, say in Portuguese when something is loading or unavailable, and never mix two items. A failed list should be tried again when the viewer returns to the screen.

The screen has two loads, the full list and the metadata of the selected item, and both treat failure the same way: the ERROR branch calls println and does nothing else. That text goes to the process output, which somebody in front of a television never sees. For the viewer, a failed load and a slow one look identical.

The metadata case is the more misleading one. The title is assigned only inside the success branch, after the reply has arrived and the coroutine has switched to the main thread. The thumbnail, however, starts loading straight away. Between the selection and the reply, the banner can therefore pair the new picture with the old text, and after an error it stays that way until another selection succeeds.

Take a viewer who moves from an item titled "Alfa", year 2019, to one titled "Beta", and suppose the request for "Beta" ends in Status.ERROR. Under the present lines the title still reads "Alfa" and the year still reads 2019, while the image becomes the one for "Beta". With the change, the title reads "Beta" as soon as it is selected, the description reads "Carregando...", and the year, size and badge are empty. When the error arrives, the description becomes "Detalhes indisponíveis no momento." and the title remains "Beta".

The title does not need to wait at all. It comes from vod.portugueseTitle, which updateBanner already holds when it is called, not from the reply. So I set it at selection time and drop the assignment from the success branch, where it would only repeat the same value. The other banner fields do depend on the reply, so they have to be emptied until it comes.

I want one helper for every such state, because the requirement is always the same: a heading, a message, and nothing left over in the remaining fields. showBannerMessage takes those two strings, blanks the year and the size, and clears the badge. Clearing each field separately at every call site would make it easy to forget one, and a forgotten badge would show one item's age rating beside another item's title.

For the badge I pass 0 to setBackgroundResource, which removes the background. Hiding the view is the alternative, but then the success path would also have to make it visible again. With the background removed, the next call that sets a real badge is enough by itself. If the layout sizes that view from its background, its neighbours may shift a little while it is empty; that still has to be checked on a device.

The list case needs more than a message. When service.all() fails, the list stays empty, so there is nothing to select and nothing to click, and onCreateView is the only place that starts the load. I move the load into its own function so it can run again, and call it from onStart when the last attempt failed. Leaving the screen and coming back is something any remote control can do, and it suits the case where the viewer goes off to fix the network. The failure text says so explicitly.

I considered a retry button, but that would need a new view in the layout and focus handling next to the list. A timed retry is possible too, but it would keep calling a service that may be down, and it needs a policy for intervals and for giving up. Tying the retry to onStart adds no view and no timer, and it makes at most one extra request per return.

The flag listFailed becomes false as each attempt begins and true only when that attempt ends in an error, always on the main thread. On first opening, onCreateView starts the load and onStart normally finds the flag false, so the list is not requested twice. If the viewer leaves while a load is still running, the flag is also false on return, and the running load is left to finish. If it fails while the screen is stopped, the next onStart tries again.

Order matters on the success path of the list. The loading message has to go once the list is there, but binding may well trigger a first selection that fills the banner. If I cleared the banner after bindData, I could wipe that item's title. So the clearing happens first, inside withContext, and bindData follows on the IO dispatcher, where it is called today. If the bound list turns out to be empty, the banner is simply blank.

Both loads live in the fragment's lifecycleScope, which can outlast a single view. A request begun for an earlier view could therefore finish late and write over the new view's message. loadVods cancels any earlier list job and any banner job before it shows its own text. At that point no item of the new list has been selected yet, so no request that matters is lost. A cancelled list load also stops at the switch to the main thread and no longer binds its result.

Within updateBanner, the existing cancellation of bannerJob keeps its place, and the loading message comes right after it. The failure message is written through withContext on the main dispatcher, which throws if the job has been cancelled, so a late error for "Alfa" cannot replace the text for "Beta". Moving away from a failed item and back calls updateBanner again and requests its details afresh, so that case needs no flag of its own.

The messages are Portuguese literals kept as private constants in the class, since the printed error text is a Portuguese literal here as well. The printed lines stay as they are for anyone reading the output. The tests build VodMain with its empty constructor and take getImageAgeRestriction and formatTime from it; the new fields have plain initial values and need no context, so construction keeps working and neither function is touched.

A test should pin down four things. A selection shows the new title and the loading text before any reply arrives. A metadata error leaves that title with the unavailable text and an empty year, size and badge. A failed list shows its message, and the next onStart requests the list once more, whereas after a success onStart requests nothing. Finally, an error from a cancelled request must leave the banner alone. These probably need a fake VodService, and since the fragment builds that service itself, running the checks by hand may come first.

@@ -1,8 +1,10 @@
 /*
  * Builds the VOD browsing screen: it embeds a ListFragment child, loads the full VOD list on an IO
- * coroutine and binds it into that list. Selecting an item calls updateBanner, which fetches that
- * item's metadata and fills the title, synopsis, year, age badge and either a season count or a
- * duration on the main thread. Meanwhile Glide loads the item's thumbnail into the banner image.
+ * coroutine and binds it into that list. A failed list load is reported in the banner and tried
+ * again in onStart. Selecting an item calls updateBanner, which shows the title with a loading
+ * message, fetches that item's metadata and then fills the synopsis, year, age badge and either a
+ * season count or a duration on the main thread, or says that the details are unavailable.
+ * Meanwhile Glide loads the item's thumbnail into the banner image.
  * Clicking an item opens DetailActivity with the item's name as the "vodName" extra. The view
  * fields are assigned in onCreateView before the listeners that use them are registered.
  */
@@ -36,9 +38,25 @@
     lateinit var movieSize: TextView
     lateinit var listFragment: ListFragment
     /**
-     * Holds the in-flight metadata request so the next selection can cancel it.
+     * Holds the in-flight metadata request so the next selection or list load can cancel it.
      */
     private var bannerJob: Job? = null
+    /**
+     * Holds the in-flight list request so the next attempt can cancel it.
+     */
+    private var listJob: Job? = null
+    /**
+     * True once the list failed to load, until the next attempt starts. Used on the main thread
+     * only.
+     */
+    private var listFailed = false
+
+    private companion object {
+        const val LOADING_MESSAGE = "Carregando..."
+        const val DETAILS_FAILED_MESSAGE = "Detalhes indisponíveis no momento."
+        const val LIST_FAILED_MESSAGE =
+            "Não foi possível carregar a lista. Saia desta tela e volte para tentar novamente."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.vod_main, container, false)
@@ -56,9 +74,6 @@
         transaction.add(R.id.list_fragment, listFragment)
         transaction.commit()
 
-        val context = requireContext()
-        val service = VodService(context)
-
         // Both listeners cast the item to VodDTO, so the list must be bound with VodDTO items.
         listFragment.setOnContentSelectedListener {
             updateBanner(it as VodDTO)
@@ -70,18 +85,7 @@
             startActivity(intent)
         }
 
-        // On success the data is assumed non-null; errors are only printed and leave the list
-        // empty.
-        lifecycleScope.launch(Dispatchers.IO){
-            val resource = service.all()
-            when(resource.status){
-                Status.SUCCESS -> {
-                    listFragment.bindData(resource.data!!)
-                }
-                Status.ERROR -> println("Ocorreu um erro ao carregar os vods")
-                Status.LOADING -> {}
-            }
-        }
+        loadVods()
         return view
     }
 
@@ -89,6 +93,9 @@
         val service = VodService(requireContext())
         // A newer selection cancels the older request, so a late reply can't overwrite the banner.
         bannerJob?.cancel()
+        // The title is already known, so it is shown at once and the old details go away with the
+        // old thumbnail.
+        showBannerMessage(vod.portugueseTitle, LOADING_MESSAGE)
         bannerJob = lifecycleScope.launch(Dispatchers.IO){
             val resource = service.vodMetadata(vod.name)
             when(resource.status){
@@ -96,7 +103,6 @@
                     // Views are touched only after switching back to the main thread.
                     withContext(Dispatchers.Main){
                         val data = resource.data
-                        title.text = vod.portugueseTitle
                         // A non-null seasons field marks a series, which reads its fields directly
                         // from data and shows a season count. Otherwise the item is treated as a
                         // movie, which reads from the nested metadata and shows its formatted
@@ -114,7 +120,12 @@
                         }
                     }
                 }
-                Status.ERROR -> println("Ocorreu um erro ao carregar os vods")
+                Status.ERROR -> {
+                    println("Ocorreu um erro ao carregar os vods")
+                    withContext(Dispatchers.Main){
+                        showBannerMessage(vod.portugueseTitle, DETAILS_FAILED_MESSAGE)
+                    }
+                }
                 Status.LOADING -> {}
             }
         }
@@ -124,6 +135,64 @@
             .with(this)
             .load(Config(requireContext()).get(PropertiesEnum.BASE_URL) + "/images/"+ vod.name +"_thumbnail.png_640_360")
             .into(imgBanner)
+    }
+
+    /**
+     * Tries the list again when the viewer comes back to the screen after a failed load, since an
+     * empty list leaves nothing to select or click.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listFailed) {
+            loadVods()
+        }
+    }
+
+    /**
+     * Loads the full VOD list and binds it into the list fragment. The banner says that the list
+     * is loading and, on an error, that it could not be loaded.
+     */
+    private fun loadVods() {
+        val service = VodService(requireContext())
+        // Requests left from an earlier view must not write over the messages shown from here on.
+        listJob?.cancel()
+        bannerJob?.cancel()
+        listFailed = false
+        showBannerMessage("", LOADING_MESSAGE)
+        listJob = lifecycleScope.launch(Dispatchers.IO){
+            val resource = service.all()
+            when(resource.status){
+                Status.SUCCESS -> {
+                    // Cleared before binding, so a first selection is not wiped afterwards.
+                    withContext(Dispatchers.Main){
+                        showBannerMessage("", "")
+                    }
+                    // On success the data is assumed non-null.
+                    listFragment.bindData(resource.data!!)
+                }
+                Status.ERROR -> {
+                    println("Ocorreu um erro ao carregar os vods")
+                    withContext(Dispatchers.Main){
+                        listFailed = true
+                        showBannerMessage("", LIST_FAILED_MESSAGE)
+                    }
+                }
+                Status.LOADING -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows a heading with a message below it and empties the year, size and age badge, so nothing
+     * of the item shown before stays next to them.
+     */
+    private fun showBannerMessage(heading: String?, message: String) {
+        title.text = heading
+        description.text = message
+        releaseYear.text = ""
+        movieSize.text = ""
+        // Resource 0 removes the badge until the next metadata sets one.
+        ageRestriction.setBackgroundResource(0)
     }
 
     /**
